The help and first-launch tests repeat the same plumbing several times. They start the main screen with the same call in three places. They read the next started activity through the shadow without first checking that anything was started, so a missing launch fails with a bare NullPointerException instead of an assertion. They also click the rate dialog's button on whatever alert happens to be the latest one. I want these steps written once, so each check says what it means, a missing launch or dialog fails with a clear assertion, and every existing check stays in place.

The first test fetches legend rows with adapter.getView(i, null, list) inside the loop. It then repeats the same call with the literal 25 to read the text of the last row. The comment above the count assertion explains that 25 is the last index. That comment only exists because the index is written out by hand next to an assertion on 26. If the count ever changes, the two numbers have to be changed together.

The second test calls startMain(StreamActivity.class, null) three times, with the same arguments each time. It reads shadowOf(first).getNextStartedActivity() and shadowOf(third).getNextStartedActivity() and dereferences the result at once, calling getComponent() on one and getDataString() on the other. If the main screen stops launching help, or the positive button stops starting the store, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion expression, and that failure does not say which launch was missing.

The rate dialog has a similar gap. rateDialogShown() already checks that the latest alert exists, is showing, and carries the rate_message text. But the click that follows calls ShadowAlertDialog.getLatestAlertDialog() again and uses it directly. The boolean check and the object that gets clicked come from two separate lookups. It works today only because nothing creates an alert between them.

My plan is to pull each repeated step into a small private helper in this class. There are four: one that starts the stream screen, one that returns the next started intent after asserting it is not null, one that returns a legend row of a list, and one that returns the rate dialog or null. rateDialogShown() stays and becomes a thin check that this dialog lookup is not null. That way assertFalse(rateDialogShown()) after the second start reads and behaves exactly as before.

For the third start, I replace assertTrue(rateDialogShown()) followed by a fresh getLatestAlertDialog() with one lookup stored in a local, then assertNotNull on it, then the click on that same object. The check is no weaker. rateDialogShown() was true exactly when the helper's result is non-null, so assertNotNull on that result fails in the same cases. The difference is that the button we click is the one we just verified to be the rate dialog.

I considered sharing one OptionDao instance for the write of "1.0" and the later read of the last launched version. I am leaving those two constructions as they are. The read happens after startMain has run. If OptionDao holds any state of its own, reusing the instance built before the start could return a stale value. The fresh instance is probably deliberate, so merging them is not a safe simplification. RatingDao is different: the existing test already reads the count from the same ratingDao instance after later starts and expects 8, so I do not touch it.

For the last legend row, I use adapter.getCount() - 1 instead of the literal 25. Because assertEquals(26, adapter.getCount()) runs first, the index can only be reached when the count is 26, and then getCount() - 1 is 25. The row checked is the same as today. I rewrite the comment above the count so it no longer talks about index 25 being used below.

The start helper declares throws Exception, like the test method that calls it. I do not know which checked exceptions startMain throws, and this keeps every call site compiling. It returns StreamActivity, which compiles for the same reason the current assignment to first does: startMain probably returns the type of the class passed in. The intent helper takes a plain Activity, because shadowOf has an overload for it and both StreamActivity values reach it as activities. That helper needs the Activity and Intent imports. The legend row helper can be static, since it only touches the list it is given.

As an example of the difference: suppose a change makes the first launch skip help. Under the present lines, shadowOf(first).getNextStartedActivity() yields null, and getComponent() throws a NullPointerException before assertEquals runs. Under the new lines, assertNotNull inside the helper fails first, and the stack trace points straight at the missing launch. Now take the normal path, with the count set to 7. The second start raises it to 8, the helper finds no showing rate alert, and rateDialogShown() gives false as before. The third start shows the alert with rate_message, the helper returns it, and the positive click after idling still produces "market://details?id=" plus the package name.

The header comment still describes rateDialogShown correctly: it still only looks at the most recently created alert, and it still compares the message text. The javadoc on the rate lookup keeps the explanation of why the text is compared, moved to the helper that actually does the comparison. The assertions are the same in number and strength, apart from the two added null checks on started intents. Neither the first test's disabled-row and background checks nor the close-button finish check change meaning. No helper is visible outside this class, so no other file is affected.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,14 @@
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // The legend has 26 rows, so index 25 used below is the last one.
+        // The legend has 26 rows; the text of the last one is checked below.
         assertEquals(26, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            assertNotNull(row.findViewById(R.id.icon).getBackground());
+            assertNotNull(legendRow(list, i).findViewById(R.id.icon).getBackground());
             // Every row is disabled, so legend entries are shown but cannot be tapped.
             assertFalse(adapter.isEnabled(i));
         }
-        TextView last = adapter.getView(25, null, list).findViewById(R.id.text);
+        TextView last = legendRow(list, adapter.getCount() - 1).findViewById(R.id.text);
         assertEquals(context.getString(R.string.help_toboggan), last.getText().toString());
         ((ViewGroup) list.getParent()).getChildAt(1).performClick();
         // Clicking the second child of the list's parent, the close control, must finish the
@@ -61,8 +62,8 @@
         // An older stored last-launched version makes this start count as the first session of the
         // current version, which is what opens the help screen.
         new OptionDao(context).setLastLaunchedVersion("1.0");
-        StreamActivity first = startMain(StreamActivity.class, null);
-        assertEquals(HelpActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        StreamActivity first = startStream();
+        assertEquals(HelpActivity.class.getName(), nextStartedActivity(first).getComponent().getClassName());
         assertEquals(AppUtil.getVersionName(context), new OptionDao(context).getLastLaunchedVersion());
         RatingDao ratingDao = new RatingDao(context);
         assertTrue(ratingDao.getHelpViewed());
@@ -70,28 +71,52 @@
         // two starts decide the dialog.
         assertEquals(0, ratingDao.getRatingCount());
         ratingDao.saveRatingCount(7);
-        startMain(StreamActivity.class, null);
+        startStream();
         // Each start adds one to the stored counter, here 7 to 8, and at 8 no rate dialog is shown
         // yet.
         assertEquals(8, ratingDao.getRatingCount());
         assertFalse(rateDialogShown());
-        StreamActivity third = startMain(StreamActivity.class, null);
+        StreamActivity third = startStream();
         // The third start, one more launch past 8, is the one that brings up the rate dialog.
-        assertTrue(rateDialogShown());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = rateDialog();
+        assertNotNull(rate);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted work of the positive button so the store intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(third).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + context.getPackageName(), nextStartedActivity(third).getDataString());
+    }
+
+    private StreamActivity startStream() throws Exception {
+        return startMain(StreamActivity.class, null);
+    }
+
+    private static View legendRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Fails with an assertion, not a null dereference, when the activity started nothing. */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /**
      * Compares the message text so that an unrelated alert, such as a help or error dialog, is not
-     * taken for the rate dialog; gives false when no alert has been created.
+     * taken for the rate dialog; gives null when no alert has been created or the latest one is
+     * not the showing rate dialog.
      */
+    private AlertDialog rateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        return context.getString(com.ixdalio.meteocommon.R.string.rate_message).equals(message) ? dialog : null;
+    }
+
     private boolean rateDialogShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
-                && context.getString(com.ixdalio.meteocommon.R.string.rate_message).equals(shadowOf(dialog).getMessage().toString());
+        return rateDialog() != null;
     }
 }
